Today a screen can upload either the whole local cart or exactly one variant with its quantity. Adding several chosen products, such as every line of an earlier order, takes one upload per product. When no cart ID is stored yet, uploads started together all go out without one, and each reply overwrites the stored ID, so the products can end up in different carts.

Let callers send several variants with their quantities in a single upload, with one dialog and one result. An empty selection should report failure without contacting the server. Existing single-product and whole-cart uploads must behave exactly as now.

SendCartItemsFirstTime takes one variantCode and one qty, wraps them in a single order item and sends that. The request model already holds a list of items, and the single-product path simply never puts more than one into it. So the limit sits in this method's parameters and in the few lines that build the item, not in the request itself.

The limit matters because of how the cart ID travels. The ID goes out with the request, as an empty string when none is stored, and a new one is stored only when a successful response arrives. Two calls made back to back on a fresh install are both built before either reply is in, so both carry an empty ID. The server probably opens a cart for each of them, and whichever reply lands last decides which ID is kept.

Take a shopper with no stored cart who wants MUG with quantity "2" and CAP with quantity "1". Under the present lines that is two calls, each with an empty cart ID and one item. If the replies carry IDs 41 and 42 in that order, 42 ends up stored and the mugs sit in a cart the app no longer points to. With a single request holding both items, there is one reply, one stored ID, and both products belong to it.

A caller could work around this by chaining calls, starting the next one in the callback of the previous one. That gives a dialog per product and leaves a half-filled cart if the third of five fails. Routing the products through the local cart database and then using SendCartItems is no better, since that upload takes its items from the local cart, so anything already in it would go along. Accepting several products directly is the honest fit.

For the input I choose a map from variant code to quantity text. It gives each variant one entry, so the same code can't appear twice in a request by accident; a caller holding two lines of one variant has to sum them first. Items follow the map's iteration order, so a LinkedHashMap keeps the order the caller picked. A list of order item beans would also work, but it pushes the request model into the screens and forces quantities to be parsed earlier than they are now.

That last point is why the quantity stays text. The existing comment on SendCartItemsFirstTime says a bad quantity throws after the dialog has opened and before any request is sent. If the single-product method parsed its argument before handing over, "2.0" would throw before the dialog opens instead. That might be nicer, but it is a different behaviour that this work does not ask for. Passing the text through in a one-entry map keeps the parse where it is.

I don't want a third copy of the request and callback code, so the existing body becomes the several-product method and SendCartItemsFirstTime delegates to it. Its name, parameters and order stay untouched, which matters because the product details and order details screens both call it with a single code and quantity. For "MUG" and "2" the outcome is the same as before: one item with variant code MUG and quantity 2, the same dialog, and the same callback. Collections.singletonMap also accepts a null code or quantity, so those cases reach the same setters and the same parse as today.

An empty selection needs a decision. Sending an empty item list could create a cart with nothing in it and store its ID, which helps nobody who asked to add products. I have the method call back false at once, before the dialog and before the request is built. The single-product path can never reach that branch, because its map always has one entry.

Mixed input is worth spelling out. With MUG mapped to "2" and CAP mapped to "x", the first item is built, the second throws NumberFormatException, and nothing is sent, because the loop finishes before the call is created. So there is no partial upload. The dialog is already open at that point, as it is for a single bad quantity today, and I state this in the method's comment so that callers validate their text first.

The opening summary says there are two methods, so it has to describe the third and the empty case. The remark beside the stored cart ID should also say why products added together belong in one request. Tests should pin that two entries produce one request with two items in map order, that the returned ID is stored once and the callback fires once with true, that an empty map yields false with no request, and that the single-product call still sends exactly one item.

@@ -1,12 +1,14 @@
 /*
- * Uploads cart contents to the server through two static methods that build the same
+ * Uploads cart contents to the server through three static methods that build the same
  * SendMultiCartItems request. The request carries the user email (with a fixed fallback), the
  * locale, a saved flag, and the stored cart ID or an empty string. SendCartItems takes its items
- * from every row of the local cart database, while SendCartItemsFirstTime sends one variant and
- * quantity. Each shows a loading dialog and sends the call with the channel currency and a bearer
- * token. On HTTP success it stores the returned cart ID, closes the dialog and calls the callback
- * with true. On a non-success response or network failure it closes the dialog and calls back
- * false.
+ * from every row of the local cart database, SendCartItemsTogether sends the variants and
+ * quantities it is given, and SendCartItemsFirstTime sends one variant and quantity through it.
+ * Each shows a loading dialog and sends the call with the channel currency and a bearer token. On
+ * HTTP success it stores the returned cart ID, closes the dialog and calls the callback with true.
+ * On a non-success response or network failure it closes the dialog and calls back false. The one
+ * exception is SendCartItemsTogether without any variants, which calls back false with no dialog
+ * and no request.
  */
 package com.store.businessboomers.store_app_interface.template_one.ui.checkout;
 
@@ -24,7 +26,9 @@
 import com.store.businessboomers.store_app_interface.template_one.callBack.One_MethodSuccessSM;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -124,6 +128,25 @@
      */
     public static void SendCartItemsFirstTime(Context context, String variantCode, String qty, boolean forSave
             , One_MethodSuccessSM callBack) {
+        // The quantity is passed on as text, so it is parsed only once the dialog is open.
+        SendCartItemsTogether(context, Collections.singletonMap(variantCode, qty), forSave, callBack);
+    }
+
+    /**
+     * Sends several products in one request, one order item per map entry. The key is the variant
+     * code and the value is its quantity as text. Items follow the map's iteration order, so a
+     * LinkedHashMap keeps the order the caller chose.
+     * <p>
+     * Every quantity must parse as an int; a single bad one throws before any request is sent and
+     * after the dialog has opened. An empty map calls back false straight away.
+     */
+    public static void SendCartItemsTogether(Context context, Map<String, String> quantities, boolean forSave
+            , One_MethodSuccessSM callBack) {
+        // Nothing was chosen, so no request is made that could leave an empty cart behind.
+        if (quantities.isEmpty()) {
+            callBack.InterfaceMethod(false);
+            return;
+        }
         AlertDialog.Companion.loading(context, context.getString(R.string.loading),
                 context.getString(R.string.pleasewait), false);
         PreferenceHelper Helper = new PreferenceHelper(context);
@@ -143,11 +166,13 @@
         else
             model.setCartId("");
         List<SendMultiCartItems.OrderItemsBean> items = new ArrayList<>();
-        SendMultiCartItems.OrderItemsBean item = new SendMultiCartItems.OrderItemsBean();
-        // The variant code and quantity come from the arguments, not from the local cart database.
-        item.setQty(Integer.parseInt(qty));
-        item.setVariantCode(variantCode);
-        items.add(item);
+        // The variant codes and quantities come from the map, not from the local cart database.
+        for (Map.Entry<String, String> entry : quantities.entrySet()) {
+            SendMultiCartItems.OrderItemsBean item = new SendMultiCartItems.OrderItemsBean();
+            item.setQty(Integer.parseInt(entry.getValue()));
+            item.setVariantCode(entry.getKey());
+            items.add(item);
+        }
         model.setOrderItems(items);
         ApiInterface apiService = DataServiceGenerator.createService(ApiInterface.class);
         Call<SendMultiItemResponse> call = apiService.SendCartItems(Helper.getchannelCurrency(), model, "Bearer " + Helper.getAccess_token());
@@ -159,7 +184,8 @@
                     SendMultiItemResponse model = response.body();
                     if (forSave) {
                         // Stores the cart ID the server assigned, so the next call reuses it
-                        // instead of sending an empty ID.
+                        // instead of sending an empty ID. A call sent before this point cannot,
+                        // which is why products added together belong in one request.
                         Helper.setCart_ID(String.valueOf(model.getResponse().getCartId()));
                         AlertDialog.Companion.cancelDialog();
                         callBack.InterfaceMethod(true);
